A shared subject card loses far too much when one descriptive field is absent. If an incoming body has no usable title, the project, description, link, image and broker are dropped too, although the body carries them, and the card then opens with the wrong project or broker. We cause this ourselves: a null title or description set by a sender leaves its key out of the body. One bad descriptive field should cost only itself, and a text set to null should be sent, and returned by its getter, as empty. Cards without a subject id or type should behave as today.

The reading side puts all eight fields into a single try block. The keys are taken in a fixed order, subjectId, subjectType, title, projectId, desc, url, img, brokerId, and six of the eight use get calls that throw JSONException when a key is missing or has the wrong type. The first throw ends the block, so the outcome depends on where the bad key happens to sit. A missing brokerId costs only the broker, while a missing title costs the title and the five fields after it.

Take a body with subjectId 42, subjectType 1, projectId 7, desc "d", url "u" and brokerId 9, but no title, read into a fresh object. Today subjectId becomes 42 and subjectType becomes 1, then the title read throws. projectId and brokerId stay at 0, and desc, url and img are never assigned. The data is there and we throw it away.

This matters beyond an empty line of text. The chat item opens a card of subjectType 1 with the project id and the subject id, and another path passes the broker id along. With the body above, the tap goes out with project 0 instead of 7. The receiver sees a card that looks merely stripped of its title and description but leads to the wrong context.

The sending side can produce exactly such a body. setTitle, setDesc and setUrl store whatever they are given, and putting a null value into a JSONObject leaves the key out instead of storing a null. The share code fills the title and description straight from a share entity, whose content is probably null now and then. So after setDesc(null), buildData writes seven keys, and the receiver stops at desc, losing url, img and brokerId as well.

I therefore want to treat both ends. Reading each descriptive field separately protects this class from any sender. Storing a null text as an empty one protects receivers that still read in the all-or-nothing way, since the key they insist on is then present. Doing only the first would leave every client that has not been updated exposed to the cards we send.

Not all eight fields are equal, though. subjectId and subjectType say what the card points at, and 0 is a value that subjectType can legitimately have. If I read everything independently, a body without its type would show a proper title over a card quietly treated as type 0. So those two stay together in a try block that returns on failure. A bad subjectId still leaves all eight fields alone, and a bad subjectType still leaves all but subjectId alone, which is what happens now.

For title, projectId, desc and brokerId I add two small private readers, one for ints and one for texts. Each makes the same getInt or getString call as today, and on JSONException prints the trace and hands back the value the field already has. The four fields then fail independently, and a failed field keeps its earlier value just as it does now. Handing the current value in keeps the assignment visible at the place of reading.

The shorter route would be optInt and optString with a fallback. I decide against it for those four because it would hide the failure completely: today a broken body leaves a stack trace, and I want to keep that. It could also differ in which values it converts, depending on the JSON implementation, whereas keeping the same get calls avoids the question. One difference is that a body with two bad descriptive fields now prints two traces, which is more useful than stopping at the first.

url and img already go through optString, which gives an empty string when the key is missing. I leave that as it is. It does mean these two behave differently from the rest when an object is read twice: a missing url clears the old one, while a missing title keeps the old one. That difference exists today, and I see no reason to settle it here.

Reading field by field makes a misspelled key easier to overlook, because the rest of the card still looks right. The key names are at present string literals repeated in readFields and buildData, so nothing ties the two sides together. I give the eight names one constant each and use them in both methods. The strings themselves are unchanged, so the body keeps its format. The smaller object from buildCompatible has its own shape, and tying its names to these would suggest a link that is not there.

With the new lines, the body from the first example gives projectId 7, desc "d", url "u" and brokerId 9, with img empty because it is absent. Only the title keeps its earlier value, and the trace names the missing key. After setDesc(null), buildData writes desc as an empty string and all eight keys are present, so even a reader that stops at the first missing key gets through to brokerId.

Normalising in the setters, not in buildData, has a consequence callers can notice: after setTitle(null), getTitle returns an empty string instead of null, and the same goes for desc and url. The share dialog hands the title to a text view and the chat item checks the link for blankness, so neither should care. The smaller compatible object probably carries title and desc as well, and would then have them as empty strings instead of lacking them. That seems right for a card, but any consumer that tests for the key's absence still has to be checked.

The comments need to follow. The one in readFields says that the failing field and every field after it keep their earlier values, which will hold only for the leading pair, and the remark on optString explains itself by the brokerId read that would otherwise be missed, a reason that disappears. The header should also say that two fields are required and the other six stand alone, and that no key is left out on the way back.

Tests should drop title, projectId, desc and brokerId from a full body one at a time and check that the other seven fields arrive. They should also give one of them a wrong type, for instance a projectId that is a word. A body without subjectId must change nothing, and one without subjectType must set only subjectId. For sending, a card whose title, desc and url are all set to null must build a body with eight keys, and reading that body into a new object must give back the same ids. A complete card should survive the same round trip with every value intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a subject card that a broker shares, and converts it to and from a JSON body through the
- * readFields, buildData and buildCompatible overrides of BaseAttachment. readFields fills the
- * eight fields from an incoming body, and buildData writes the same eight keys back out.
+ * readFields, buildData and buildCompatible overrides of BaseAttachment. readFields needs
+ * subjectId and subjectType, and then fills each of the other six fields on its own, so that one
+ * bad key costs only its own field. buildData writes the same eight keys back out. The setters
+ * store a null text as an empty one, so none of the eight is left out.
  * buildCompatible makes a smaller title/desc/img/url object whose link and image come from
  * subjectType and subjectId, not from the stored url and img. The setters let a sender fill the
  * card before it is built.
@@ -12,6 +14,17 @@
 import org.json.JSONObject;
 
 public class BrokerSubjectMessage extends BaseAttachment {
+
+    // The keys of the full body. readFields and buildData share them, so that both spell a key
+    // alike. buildCompatible makes a different object and keeps its own key names.
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_SUBJECT_TYPE = "subjectType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROJECT_ID = "projectId";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_BROKER_ID = "brokerId";
 
     private String title = "";
     private int subjectType;
@@ -32,22 +45,50 @@
 
     @Override
     protected void readFields(JSONObject body) {
-        try {
-            // The keys are read in a fixed order, and each get call throws JSONException on a
-            // missing or mistyped key. The throw ends the block, so the failing field and every
-            // field after it keep their earlier values.
-            subjectId = body.getInt("subjectId");
-            subjectType = body.getInt(("subjectType"));
-            title = body.getString("title");
-            projectId = body.getInt("projectId");
-            desc = body.getString("desc");
-            // optString returns an empty string for a missing url or img instead of throwing, so a
-            // body without them still reaches the brokerId read.
-            url = body.optString("url");
-            img = body.optString("img");
-            brokerId = body.getInt("brokerId");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // subjectId and subjectType say what the card points at, so nothing else is read without
+        // them. Each get call throws JSONException on a missing or mistyped key: a bad subjectId
+        // leaves all eight fields as they were, a bad subjectType all but subjectId.
+        try {
+            subjectId = body.getInt(KEY_SUBJECT_ID);
+            subjectType = body.getInt(KEY_SUBJECT_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The remaining fields only describe the card. Each is read on its own, so a bad key
+        // leaves its own field at the earlier value and the others are still filled.
+        title = readTextOrKeep(body, KEY_TITLE, title);
+        projectId = readIntOrKeep(body, KEY_PROJECT_ID, projectId);
+        desc = readTextOrKeep(body, KEY_DESC, desc);
+        // optString returns an empty string for a missing url or img, so unlike the other fields
+        // these two do not keep an earlier value.
+        url = body.optString(KEY_URL);
+        img = body.optString(KEY_IMG);
+        brokerId = readIntOrKeep(body, KEY_BROKER_ID, brokerId);
+    }
+
+    /**
+     * Reads one int field of the body. A missing or mistyped key is printed and gives back
+     * current, the value the field already has.
+     */
+    private int readIntOrKeep(JSONObject body, String key, int current) {
+        try {
+            return body.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one text field of the body, with the same treatment of a bad key as readIntOrKeep.
+     */
+    private String readTextOrKeep(JSONObject body, String key, String current) {
+        try {
+            return body.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -94,14 +135,14 @@
         JSONObject data = null;
         try {
             data = new JSONObject();
-            data.put("subjectId", subjectId);
-            data.put(("subjectType"), subjectType);
-            data.put("title", title);
-            data.put("projectId", projectId);
-            data.put("desc", desc);
-            data.put("url", url);
-            data.put("img", img);
-            data.put("brokerId", brokerId);
+            data.put(KEY_SUBJECT_ID, subjectId);
+            data.put(KEY_SUBJECT_TYPE, subjectType);
+            data.put(KEY_TITLE, title);
+            data.put(KEY_PROJECT_ID, projectId);
+            data.put(KEY_DESC, desc);
+            data.put(KEY_URL, url);
+            data.put(KEY_IMG, img);
+            data.put(KEY_BROKER_ID, brokerId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +154,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public int getProjectId() {
@@ -145,7 +186,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = textOrEmpty(desc);
     }
 
     public String getUrl() {
@@ -153,7 +194,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = textOrEmpty(url);
     }
 
     public String getImg() {
@@ -167,4 +208,13 @@
     public void setBrokerId(int brokerId) {
         this.brokerId = brokerId;
     }
+
+    /**
+     * Putting a null value into a JSONObject leaves its key out, and a receiver that reads all
+     * keys in one go then loses every field after the gap. An empty text keeps the key in the
+     * body.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
